Setting the same color on several nodes is tedious today. Every press of the toolbar button opens the full color chooser, seeded with the color of the current target, so a color picked a moment ago has to be found or mixed again. Let each color action remember the last few confirmed colors. A Shift-click on its toolbar button should offer them in a small menu, newest first, and choosing one should apply it to the current target without the chooser. A plain click, and a Shift-click before any color is confirmed, should open the chooser as now.

The action has one way to change a color: build a ColorChooserDialog, show it modally and, if showModal returns true, hand the dialog to onDialogResult. That suits a first choice. It is clumsy for the second, third and fourth node that should get the same color, because nothing in this path keeps the color that was just confirmed.

The one thing that does survive between runs is popupLocation. The class already accepts that an action instance holds a little state for the user's convenience, so a short list of colors beside that field fits what is there. I keep it per instance and in memory only. An action for one kind of color then does not fill the list of another, and nothing new is stored anywhere.

The next question is how the user reaches the list. A panel of swatches inside the chooser would be the obvious home, but the chooser is a separate class, and the user would still have to open a modal dialog and confirm it. A menu on the button removes both steps. I prefer Shift-click to a right-click because the action event already carries the modifiers, so no mouse listener is needed on a button that may have its own handling of right-clicks.

Modifiers need care, since an action can also be fired from a menu item or an accelerator, and a shortcut that includes Shift sets the same bit. So wantsRecentColors asks for more than the bit: the source must be a ToolbarButton that is showing. An event from any other source goes on to the chooser whatever keys are held. The showing check matters because JPopupMenu.show throws when its invoker is not on screen, and falling through to the chooser is the kinder result.

The empty list is the other condition. Before any color is confirmed, a Shift-click has nothing to offer, and an empty menu would look like a dead button. In that case the method returns false and the chooser opens as it does for a plain click. This also means that a user who never confirms a color never meets the new behavior.

For filling the list I see two places: inside onDialogResult, or in actionPerformed right after the confirmed call to it. The dialog is given this action as its listener, so it can probably call onDialogResult while it is still open, for example for an apply button. Recording there could fill the list with colors the user was only trying out. Recording after showModal has returned true takes exactly one color per confirmed dialog. It also still works if a subclass replaces onDialogResult.

Applying a color takes three steps in onDialogResult: setColor, a property change carrying the value read back through getColor, and publishTarget with the current target. The menu needs the same three in the same order, or the button and the document would drift apart depending on how the color was chosen. I move them into a private applyPickedColor that takes a Color. onDialogResult then only reads the color from the dialog and passes it on, so its effect stays as it is, and publishTarget remains the hook that subclasses can override.

Here is a concrete run. The user confirms new Color(255, 128, 0) for one node and then selects another. Under the present lines a Shift-click on the button carries modifiers 17, which is the first mouse button plus Shift, but nothing looks at them, and a new ColorChooserDialog is built. Under the new lines 17 & SHIFT_MASK is 1, the list holds one color, and a menu with a single entry labeled #FF8000 appears under the button. Picking it calls setColor with that color, fires the property change and publishes the newly selected node.

Order and duplicates come next. rememberColor removes an equal color before it inserts at the front, so confirming red, then blue, then red again gives red, blue and not three entries. The list is capped at eight: a ninth distinct color pushes out the one that has gone unused longest. Picking from the menu goes through rememberColor too, so a color in steady use stays at the top. A null from the dialog is not remembered, because a swatch could not show it, but it is still passed to setColor just as today.

Color equality includes alpha, so two colors that differ only in transparency are separate entries. With a label made from the red, green and blue parts alone they would read the same. describeColor therefore appends the opacity when the color is not fully opaque: new Color(255, 128, 0, 128) reads #FF8000 (50%). Integer division keeps an alpha of 254 at 99%, so a translucent color is never shown as 100%. The swatch has a gray outline, since white would otherwise vanish on a light menu.

There is a gap in time between opening the menu and choosing an entry. The entry's listener asks isApplicable again before it applies anything, and applyPickedColor asks getTarget at that moment instead of holding on to a node from when the menu was built. If the target has gone in the meantime, the choice does nothing and the order of the list does not change. The menu is built afresh on each Shift-click, so reordering the list from a listener cannot disturb the loop that created the entries.

IconPanelAction extends this class and adds the result of createToolItem to a panel, so it gets the feature without any change of its own. What still has to be checked there is whether that panel closes itself when the button is pressed. If it does, the button may no longer be showing when the event arrives, and the user simply gets the chooser. All the new methods are private, so none of them can be overridden by accident in a subclass.

A test should use a small subclass that stores its color in a field and returns a fixed target. It should pin down that a list of red, blue, red ends as red, blue, that the ninth distinct color drops the first, and that picking an entry calls setColor once, fires one property change with the new color and publishes the target. It should also cover an entry chosen after getTarget has become null, where setColor must not be called.

The routing deserves its own cases: Shift with an empty list, Shift from a source that is not a ToolbarButton, and a plain click with a filled list must all lead to the chooser. The one change for existing users is that a Shift-click on the button, once a color has been confirmed, opens the menu where it used to open the dialog. I accept that because a plain click still gives the dialog, and the class comment now describes the gesture for whoever writes the next subclass.

@@ -3,7 +3,9 @@
  * dialog and seeds it with getColor. On confirm, onDialogResult writes the choice through
  * setColor, fires a property change that carries the new color, and notifies the document manager
  * of the target node. popupLocation persists between runs, so the dialog reopens where it was last
- * closed. Subclasses supply getColor, setColor and getTarget; while getTarget is null,
+ * closed. Confirmed colors are kept in a short list, newest first; a Shift-click on the toolbar
+ * button offers them in a menu, and picking one applies it without the chooser. Subclasses supply
+ * getColor, setColor and getTarget; while getTarget is null,
  * isApplicable is false and the action does nothing.
  */
 package com.lorrodor.shasta.action8;
@@ -19,11 +21,19 @@
 import com.lorrodor.shasta.util.ComponentUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractColorPopupAction extends BaseAction implements ActionTarget
@@ -34,6 +44,12 @@
    */
   protected Point popupLocation;
 
+  /** Number of confirmed colors that the recent colors menu offers at most. */
+  private static final int MAX_RECENT_COLORS = 8;
+
+  /** Colors confirmed through this action, newest first and without duplicates. */
+  private final List<Color> recentColors = new ArrayList<Color>();
+
   protected AbstractColorPopupAction(String name, String description)
   {
     super(name, description);
@@ -63,6 +79,13 @@
     // Returns without a dialog when editing is off or there is no target node.
     if(!isApplicable())
     {
+      return;
+    }
+
+    // isApplicable has been checked above, so the menu is only offered when there is a target.
+    if(wantsRecentColors(e))
+    {
+      showRecentColors((Component) e.getSource());
       return;
     }
 
@@ -119,6 +142,9 @@
     if(dialog.showModal())
     {
       onDialogResult(dialog);
+
+      // Remembered here and not in onDialogResult, so that only confirmed colors enter the list.
+      rememberColor(dialog.getColor());
     }
 
     // Recorded after the modal dialog closes, whether it was confirmed or cancelled. The dialog is
@@ -133,14 +159,87 @@
   {
     ColorChooserDialog dialog = (ColorChooserDialog) view;
 
+    applyPickedColor(dialog.getColor());
+  }
+
+  // Shared by the dialog and the recent colors menu
+  private void applyPickedColor(Color color)
+  {
     // setColor is the subclass hook that changes the node. The property change then carries the
     // value read back through getColor, with no old value.
-    setColor(dialog.getColor());
+    setColor(color);
 
     firePropertyChange(strings[2], null, getColor());
 
     // publishTarget is protected, so a subclass may override how the update is announced.
     publishTarget(getTarget());
+  }
+
+  private void rememberColor(Color color)
+  {
+    if(color == null)
+    {
+      return;
+    }
+
+    // Removing an equal color first moves a repeated choice to the front.
+    recentColors.remove(color);
+    recentColors.add(0, color);
+
+    if(recentColors.size() > MAX_RECENT_COLORS)
+    {
+      recentColors.remove(recentColors.size() - 1);
+    }
+  }
+
+  private boolean wantsRecentColors(ActionEvent e)
+  {
+    // Shift may also be part of a keyboard shortcut, so only a visible toolbar button counts.
+    return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+        && e.getSource() instanceof ToolbarButton
+        && ((Component) e.getSource()).isShowing()
+        && !recentColors.isEmpty();
+  }
+
+  private void showRecentColors(Component anchor)
+  {
+    JPopupMenu menu = new JPopupMenu();
+
+    for(final Color color : recentColors)
+    {
+      JMenuItem item = new JMenuItem(describeColor(color), new SwatchIcon(color));
+
+      item.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          // The target may have gone since the menu was opened.
+          if(isApplicable())
+          {
+            applyPickedColor(color);
+            rememberColor(color);
+          }
+        }
+      });
+
+      menu.add(item);
+    }
+
+    menu.show(anchor, 0, anchor.getHeight());
+  }
+
+  // Gives for example "#FF8000", or "#FF8000 (50%)" for a translucent color
+  private static String describeColor(Color color)
+  {
+    String text = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+
+    if(color.getAlpha() < 255)
+    {
+      text += " (" + (color.getAlpha() * 100 / 255) + "%)";
+    }
+
+    return text;
   }
 
   protected void publishTarget(Node target)
@@ -175,6 +274,46 @@
     // Both conditions are needed: editing must be enabled and a target must exist. getTarget is
     // asked on every check, so the answer follows the current selection.
     return this.isEditingEnabled() && getTarget() != null;
+  }
+
+  /** Small filled square that shows a color in the recent colors menu. */
+  private static final class SwatchIcon implements Icon
+  {
+    private static final int SIZE = 12;
+
+    private final Color color;
+
+    SwatchIcon(Color color)
+    {
+      this.color = color;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color saved = g.getColor();
+
+      g.setColor(color);
+      g.fillRect(x, y, SIZE, SIZE);
+
+      // The outline keeps colors close to the menu background visible.
+      g.setColor(Color.GRAY);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+
+      g.setColor(saved);
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
   }
 
   private static final String[] strings;
